When the login screen asks for the privacy policy address and the server answers with success but sends nothing usable, the user is not told. An empty list or an entry without an address is still passed on as if it were good, and a malformed list fails silently and can leave the stored addresses half replaced.

In these cases the user should see the same failure text as for a network error, and the addresses held before should stay. If only some entries lack an address, the first one that has one should be used.

On a "200" code the callback turns "data" into a JSONArray, replaces activity.privacyPolicyItems with a new empty list at once, adds one map per element, and sends message 5. The code treats a successful status as proof that an address arrived. Nothing between the loop and the message looks at whether the list holds anything, and the only reaction to a JSONException is a stack trace.

Three kinds of reply go wrong because of that. An empty array produces an empty list and still sends message 5, and the comment there says LoginHandler's case 5 then reads entry 0 of that empty list, which would probably fail on the handler side. An entry without "remarks" is stored as an empty string, since optString supplies that default, and the comment says this becomes the privacy policy address. A bad element midway throws after the list has already been replaced, so the earlier addresses are lost, the new ones are partly there, and no message goes out.

I want all of these to end in one clear outcome, and onFailure already has it: a message obtained through dismissMessage on the loading dialog, with what set to 119, which makes LoginHandler show the request_fail text. I move that body unchanged into a private showRequestFail method and let onFailure call it. A network failure therefore behaves as it does now, and the new cases get the same message without a second copy of the code. The loading dialog goes to dismissMessage on these paths too. It has probably been dismissed earlier, but dismissing an Android dialog twice is harmless.

The alternative would be to leave this class alone and check the list where message 5 is handled. That would stop the read of entry 0, but by then the previous list has been overwritten, and the handler gets no message at all for a half-parsed reply. The callback is where the reply is understood, so the decision belongs here. It also keeps the meaning of message 5 simple: there is at least one address. I also keep to the existing text rather than a new one, because a new string would need a resource outside this class.

To protect the earlier addresses I collect into a local items list and only touch activity.privacyPolicyItems once the loop has finished and items is not empty. Assigning a fresh ArrayList and then calling addAll keeps the assignment in the form that compiles against the field today. An entry counts as having an address when its "remarks" is present, not JSON null, and not blank after trimming. The null check is separate because Android's optString returns the text "null" for a JSON null, which would pass a blank test. The value itself is stored untrimmed, as now.

Take data of [{"remarks":""},{"remarks":"policy-a"}]. Today the list has two entries and entry 0 is the empty string. With the change it has one entry, "policy-a", at position 0. With data of [{"remarks":"policy-a"},7], the present lines leave a list holding only "policy-a" and send nothing, because getJSONObject throws on the number. The new lines leave the previous list as it was and send message 119.

A reply with no "data" at all deserves the same treatment. Calling toString on the missing value throws a NullPointerException, which the JSONException catch does not cover. Passing the value through String.valueOf gives the text "null" instead, which JSONArray rejects with a JSONException, so it reaches the same failure path. Skipping entries does shift positions, so any code that reads the list by an index other than 0 still has to be checked. The activity creates this callback with itself as the only argument, and that call is unaffected.

A test should pin down that an empty array, entries that are all blank or null, a malformed element, and missing data each send 119 once, never send 5, and keep the same list object in the activity. It should also check that a mixed reply keeps only the usable entries in order and sends 5, that a fully valid reply gives the same list contents as today, and that onFailure still sends 119.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to LoginActivity's privacy policy address request. A "200" reply rebuilds
- * privacyPolicyItems and sends message 5. Any other code dismisses the loading dialog, then opens
+ * Handles the reply to LoginActivity's privacy policy address request. A "200" reply with at
+ * least one address rebuilds privacyPolicyItems and sends message 5; without one it shows
+ * request_fail and keeps the list. Any other code dismisses the loading dialog, then opens
  * another LoginActivity for 401, starts ParkSelectActivity and shows "msg" for 410, or shows "msg"
  * for other codes. Unlike the About callbacks, no path here finishes the activity. A network
  * failure shows request_fail through message 119.
@@ -51,6 +52,11 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        showRequestFail();
+    }
+
+    // Used for a network failure and for a "200" reply that brings no usable address.
+    private void showRequestFail() {
         // The message comes from the helper, which is given the loading dialog; 119 makes
         // LoginHandler show the request_fail text.
         Message msg = common.StringUtils.dismissMessage(activity.loadingDialog);
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Fills privacyPolicyItems from the reply and sends message 5, which the handler stores as the
-     * privacy policy address.
+     * Fills privacyPolicyItems from the entries of the reply that hold an address and sends message
+     * 5, which the handler stores as the privacy policy address. A "200" reply without any such
+     * entry, or one that cannot be parsed, shows request_fail instead.
      */
     @Override
     public void onRawResponse(Object rawResponse) {
@@ -78,28 +85,37 @@
 
         if (parsed.get("code").equals("200")) {
             try {
-                // A "data" value that is not an array throws at once, so privacyPolicyItems keeps
-                // its previous list and message 5 is never sent.
-                JSONArray jsonArray = new JSONArray(parsed.get("data").toString());
-                // A new list is made for each reply; an empty array leaves it empty, and
-                // LoginHandler's case 5 then reads entry 0 of an empty list.
-                activity.privacyPolicyItems = new ArrayList<>();
+                // A "data" value that is missing or not an array throws at once, so
+                // privacyPolicyItems keeps its previous list and message 5 is never sent.
+                JSONArray jsonArray = new JSONArray(String.valueOf(parsed.get("data")));
+                // The entries are collected apart from privacyPolicyItems until the whole reply
+                // has parsed, so a bad element leaves the previous list alone.
+                ArrayList<Map<String, String>> items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, String> map = new HashMap<>();
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    // A missing "remarks" is stored as an empty string, which then becomes the
-                    // privacy policy address.
-                    String remarks = obj.optString("remarks");
+                    // An entry whose "remarks" is missing, null or blank holds no address and is
+                    // skipped, so entry 0 is always a usable one.
+                    String remarks = obj.isNull("remarks") ? "" : obj.optString("remarks");
+                    if (remarks.trim().isEmpty()) {
+                        continue;
+                    }
                     map.put("remarks", remarks);
-                    activity.privacyPolicyItems.add(map);
+                    items.add(map);
                 }
-                // Sent only if every element parsed. A JSONException skips it and leaves
-                // privacyPolicyItems partly filled.
+                if (items.isEmpty()) {
+                    showRequestFail();
+                    return;
+                }
+                activity.privacyPolicyItems = new ArrayList<>();
+                activity.privacyPolicyItems.addAll(items);
+                // Sent only if every element parsed and at least one of them holds an address.
                 Message msg = new Message();
                 msg.what = 5;
                 LoginActivity.getHandler(activity).sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRequestFail();
             }
         } else {
             // The dialog is dismissed explicitly on this path before any branch runs.
